The realty location screen silently drops any service event it has no handling for, so a missing reaction on screen leaves no trace to debug from. Make such events visible in the debug log, identified by type only, without changing how any event is handled.

The service event handler `accept(event: ServiceEvent)` is a `when` with four branches: `MapServiceEvent.UpdateState`, `HideSoftKeyboard`, `Toast` and `Loading`. It is used as a statement and has no `else`, so any other `ServiceEvent` falls through without a sound. The comment above it says so openly. If someone adds a new event on the view model side and forgets this screen, the only symptom is that nothing happens, and logcat cannot tell whether the event was never emitted or arrived here and was dropped.

I want an `else` branch that writes one line with `android.util.Log`. The narrower branches stay as they are, so only events that match nothing reach it. Logging every event at the top of the method would also work, but it would record each `Loading` toggle and each map update, which hides the interesting case. Throwing would be wrong, because dropping an event may be legitimate: some other subscriber may be the one that acts on it, which still has to be checked. For the same reason I choose debug level over warning.

The line should carry the type and not the event itself. Printing the event could put message text or location data into the log, depending on its `toString`. I use `event.javaClass.name` instead of the simple name, because for a nested class the simple name loses the outer class, and `UpdateState` alone would say little. The tag is `RealtyChooseLocation`, which has 20 characters and so stays within the 23-character limit that older Android versions put on log tags. It lives in a private companion constant, so callers that construct `RealtyChooseLocationFragment()` are unaffected. The comment about ignored types has to mention the log as well.

Take a `Toast` whose message is "Saved": it calls `showToast("Saved")` now and will do the same afterwards, with no log line. Take an event of an unmatched class `com.example.Foo`: today `accept` returns with no effect at all, while with the new branch it logs "Unhandled service event: com.example.Foo" and still does nothing on screen. A test should pin down both cases: one debug entry with the class name for an unmatched event, and none for a matched one. It needs Robolectric or a mocked `Log`, since the plain Android stubs throw in local unit tests by default.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -202,7 +203,8 @@
     }
 
     override fun accept(event: ServiceEvent) {
-        // Service event types not matched below are ignored.
+        // Service event types not matched below have no effect on this screen; they are only
+        // logged, so that a missing branch can be told apart from an event that never arrived.
         when (event) {
             is MapServiceEvent.UpdateState -> mapView.update(event.partialState)
             is HideSoftKeyboard -> {
@@ -213,6 +215,17 @@
             }
             is Toast -> showToast(event.message)
             is Loading -> showFullScreenLoading(event.isLoading)
-        }
+            // Only the class name is logged, because the event itself may carry user data such as
+            // a location. The full name keeps the outer class of nested event types.
+            else -> Log.d(LOG_TAG, "Unhandled service event: ${event.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "RealtyChooseLocation"
     }
 }
